The expression parser tests check that printed text reads back, but they compare only the text. Text can be identical while the objects behind it differ: SCOTT.PRODUCTS = 'ITEM_1' * 100 is either a member's value times 100 or a comparison with a product, and a change of reading would go unnoticed. Some printed results are never read back at all. Reading back should also confirm that the same kinds of objects come out, nested the same way, and more model equations written without the owner should be covered. All existing checks must stay.

The cases here that care about reading back all use the same idiom: take the printed text of an object, parse it, print the result, and compare the two strings. That proves the printer and the parser agree on characters. It does not prove they agree on meaning, because the comparison never looks at the object that the second parse produces.

The clearest example is the model equation PRODUCTS='ITEM_1' * 100. It is parsed with SCOTT as default owner, and the present lines check that the first argument of the multiplication is a Qualifier and that the text is SCOTT.PRODUCTS = 'ITEM_1' * 100. Then that text is parsed through the method that passes no default owner, and only its printed form is compared. The Qualifier check is made on the first object and never on the second.

Suppose the fully qualified form were read with the equals sign binding looser than the star, so that the dimension is compared with 'ITEM_1' * 100. An object like that would quite naturally print the same characters in the same order, and the present comparison would hold. With a check of structure, the first reading has a Qualifier as the left argument of the product, the second has something else there, and the case fails. This is the weakness I want to close, since a calculation that silently changes meaning after being written out is worse than one that is refused.

There are two smaller gaps of the same sort. OLAP_DML_EXPRESSION('X+1',VARCHAR2(30)) is checked to print with a space after the comma, but the spaced text is not parsed again. The AVG window with UNBOUNDED PRECEDING has its nine hierarchy clause arguments counted, yet its printed form is neither compared nor read back. Both are cases where the written and the printed text differ, which is exactly where reading back has something to say.

I want one assertion that does the whole job, so that no case can do half of it. It prints the object, parses the text without a default owner, compares the text as today, and then compares a short description of each object's structure. The text comparison comes first and stays as strict as it is now, so replacing the repeated line by this assertion loosens nothing.

For the structure I prefer a description in words over an equality test between the objects. I would have to check whether the syntax classes define equality by content, and a bare false would say little about what went wrong. A string such as BinaryOperatorExpression(Qualifier, ...) compared through assertEquals shows both readings side by side, and the printed text serves as the failure message, which follows the habit of the SOLVE case with its own printed text.

The description has to descend, because the class of the outermost object is not enough. In the example above both readings could well be binary operators at the top, and only the arguments tell them apart. So the description goes into the arguments of binary operators and of OLAP functions, the hierarchy clause arguments of the latter, and the commands of the build and solve specifications. Everything else is described by its class name alone.

Stopping there is deliberate. These are the accessors that the tests already rely on, so the helper asks nothing new of the library. A row function such as NVL is therefore compared by its class and its text but not argument by argument, and the same goes for the inside of a Qualifier or a keyword argument. That is still more than is compared today, and going deeper can follow if a case ever needs it.

One edge needs care. LAG(SCOTT.SALES.AMOUNT, 1, SCOTT.PRODUCTS) is an OLAP function without an OVER HIERARCHY clause, and I do not want to assume whether its hierarchy clause arguments come back as an empty array or as null. The description treats both as nothing between the parentheses. A null element is given a word of its own, so that a failure reads as a difference between two strings instead of a null pointer exception from the helper.

For LAG the printed text equals the text that was parsed, so the second parse gets the same input as the first and the structure can hardly differ. I still put it through the same assertion, together with NVL, so that the plain function case is uniform. The real gain is where the input changes on the way: the missing space in OLAP_DML_EXPRESSION, the bare names that come back qualified with SCOTT, and the specifications.

The model equations deserve a few more examples, because they are always written without the owner and always print with it. I want a sum of two members, a member as the right operand of a subtraction, a share scaled by 100, and a rank whose order is a member's value. For instance, 100 - PRODUCTS='ITEM_1' should print as 100 - SCOTT.PRODUCTS = 'ITEM_1', and reading that back must again give a subtraction whose right side is the member's value, not a comparison whose left side is a subtraction.

Comparing two parses with each other has a blind spot: if both went wrong in the same way they would still agree. So for the sum I also state outright that there are two arguments and that each is a Qualifier, for the subtraction that its right argument is one, and for the scaled share that the left argument of the product is an OLAP function. These anchor the comparison to the intended reading.

I leave grouping with parentheses out of the new examples. Such an equation would be a good test of nesting, but whether the printer keeps or normalises parentheses is something I would have to check first, and I do not want to fix a printed form by guesswork. If such a case is added later, the structural comparison is what would catch a dropped pair of parentheses that changes the grouping.

What has to change elsewhere is little. The comment in the specification case says that a round trip must give identical text, which becomes too narrow and should mention structure as well. The counts of commands, the check of the MEMBERS WHERE text and the count of nine all remain as they are. Nothing outside the tests is touched, and no import is needed, since the classes the description distinguishes are already used here. The one thing to watch is that the window with UNBOUNDED PRECEDING is being read back for the first time; should it fail, that points at the printer or the parser and not at the test.

@@ -65,6 +65,58 @@
     return SyntaxObject.fromSyntax(text, m_Provider);
   }
 
+  /**
+   * Printed text must read back as the same thing: the same text again, and objects of the same
+   * kinds nested in the same way. Text alone is not enough, as SCOTT.PRODUCTS = 'ITEM_1' * 100
+   * could be a member's value times 100 or a comparison with a product.
+   */
+  private void assertReadsBack(SyntaxObject o)
+  {
+    String text = o.toSyntax();
+    SyntaxObject again = parse(text);
+    assertEquals(text, again.toSyntax());
+    assertEquals(text, shapeOf(o), shapeOf(again));
+  }
+
+  /**
+   * The kind of an object, followed by the kinds of its arguments or commands in parentheses.
+   * Objects other than operators, OLAP functions and specifications are named by their kind only.
+   */
+  private static String shapeOf(Object o)
+  {
+    if (o == null)
+      return "none";
+    String kind = o.getClass().getSimpleName();
+    if (o instanceof BinaryOperatorExpression)
+      return kind + shapesOf(((BinaryOperatorExpression)o).getArguments());
+    if (o instanceof OLAPFunctionExpression)
+    {
+      OLAPFunctionExpression function = (OLAPFunctionExpression)o;
+      return kind + shapesOf(function.getArguments()) + " OVER " + shapesOf(function.getHierarchyClauseArguments());
+    }
+    if (o instanceof BuildSpecification)
+      return kind + shapesOf(((BuildSpecification)o).getCommands());
+    if (o instanceof ConsistentSolveSpecification)
+      return kind + shapesOf(((ConsistentSolveSpecification)o).getCommands());
+    return kind;
+  }
+
+  private static String shapesOf(Object[] parts)
+  {
+    StringBuilder shapes = new StringBuilder("(");
+    // A function without a hierarchy clause counts the same whether it gives null or no arguments.
+    if (parts != null)
+    {
+      for (int i = 0; i < parts.length; i++)
+      {
+        if (i > 0)
+          shapes.append(", ");
+        shapes.append(shapeOf(parts[i]));
+      }
+    }
+    return shapes.append(")").toString();
+  }
+
   @Test
   public void measureIsTheColumnOfItsCubesQuery()
   {
@@ -87,8 +139,12 @@
     SyntaxObject lag = parse("LAG(SCOTT.SALES.AMOUNT, 1, SCOTT.PRODUCTS)");
     assertTrue(lag instanceof OLAPFunctionExpression);
     assertEquals("LAG(SCOTT.SALES.AMOUNT, 1, SCOTT.PRODUCTS)", lag.toSyntax());
+    assertReadsBack(lag);
+    assertReadsBack(parse("NVL(SCOTT.SALES.AMOUNT, 0)"));
     // The data type argument is read as a type, and printing adds a space after the comma.
-    assertEquals("OLAP_DML_EXPRESSION('X+1', VARCHAR2(30))", parse("OLAP_DML_EXPRESSION('X+1',VARCHAR2(30))").toSyntax());
+    SyntaxObject dml = parse("OLAP_DML_EXPRESSION('X+1',VARCHAR2(30))");
+    assertEquals("OLAP_DML_EXPRESSION('X+1', VARCHAR2(30))", dml.toSyntax());
+    assertReadsBack(dml);
   }
 
   @Test
@@ -99,20 +155,21 @@
     SyntaxObject spec = parse("BUILD SPEC Load and Aggregate (LOAD NO SYNCH, SOLVE)");
     assertTrue(spec instanceof BuildSpecification);
     assertEquals(2, ((BuildSpecification)spec).getCommands().length);
-    // Round trip: printing the parsed object and parsing that text again must give identical text.
-    assertEquals(spec.toSyntax(), parse(spec.toSyntax()).toSyntax());
+    // Round trip: printing the parsed object and parsing that text again must give identical text
+    // and the same kinds of commands in the same order.
+    assertReadsBack(spec);
     // A single SUM with MAINTAIN COUNT and a HIERARCHIES list counts as one command of the solve
     // specification.
     SyntaxObject o = parse("SOLVE (SUM MAINTAIN COUNT OVER SCOTT.PRODUCTS HIERARCHIES (STANDARD))");
     assertTrue(o instanceof ConsistentSolveSpecification);
     assertEquals(1, ((ConsistentSolveSpecification)o).getCommands().length);
-    assertEquals(o.toSyntax(), parse(o.toSyntax()).toSyntax());
+    assertReadsBack(o);
     // An aggregation over some members: what the library writes, it reads back.
     o = parse("SOLVE (SUM OVER SCOTT.PRODUCTS FROM MEMBERS WHERE SCOTT.PRODUCTS.LEVEL_NAME = 'ITEM')");
     // The printed text is passed as the failure message, so a mismatch shows what was actually
     // written.
     assertTrue(o.toSyntax(), o.toSyntax().contains("OVER SCOTT.PRODUCTS FROM MEMBERS WHERE SCOTT.PRODUCTS.LEVEL_NAME = 'ITEM'"));
-    assertEquals(o.toSyntax(), parse(o.toSyntax()).toSyntax());
+    assertReadsBack(o);
   }
 
   /** A calculation model's equation, as the function list writes it: DIM='member' is the value at that member. */
@@ -124,7 +181,8 @@
     SyntaxObject o = SyntaxObject.fromSyntax("PRODUCTS='ITEM_1' * 100", m_Provider, "SCOTT");
     assertTrue(((BinaryOperatorExpression)o).getArguments()[0] instanceof Qualifier);
     assertEquals("SCOTT.PRODUCTS = 'ITEM_1' * 100", o.toSyntax());
-    assertEquals(o.toSyntax(), parse(o.toSyntax()).toSyntax());
+    // The qualified text must again be a product of the member's value, not a comparison.
+    assertReadsBack(o);
     try
     {
       // PRODUCT, without the final S, names no dimension, and the error message quotes the unknown
@@ -154,7 +212,7 @@
     // Printing qualifies every name with SCOTT, including the hierarchy and the level, and puts
     // spaces around =.
     assertEquals("SHARE(SCOTT.PRODUCTS = 'ITEM_1' OF HIERARCHY SCOTT.PRODUCTS.STANDARD LEVEL SCOTT.PRODUCTS.CATEGORY)", o.toSyntax());
-    assertEquals(o.toSyntax(), parse(o.toSyntax()).toSyntax());
+    assertReadsBack(o);
     try
     {
       // A misspelled dimension in the hierarchy name is refused even though the qualified value
@@ -189,6 +247,7 @@
     // This window clause, read with SCOTT as default owner, yields nine hierarchy clause
     // arguments.
     assertEquals(9, avg.getHierarchyClauseArguments().length);
+    assertReadsBack(avg);
     // Without OVER HIERARCHY, AVG over a measure is an ordinary row function.
     assertTrue(parse("AVG(SCOTT.SALES.AMOUNT)") instanceof RowFunctionExpression);
     try
@@ -202,6 +261,36 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("\"ORDER\""));
     }
+  }
+
+  @Test
+  public void modelEquationKeepsItsNestingWhenReadBack()
+  {
+    // Each equation as written without the owner, followed by how it prints.
+    String[][] equations = {
+      { "PRODUCTS='ITEM_1' + PRODUCTS='ITEM_2'",
+        "SCOTT.PRODUCTS = 'ITEM_1' + SCOTT.PRODUCTS = 'ITEM_2'" },
+      { "100 - PRODUCTS='ITEM_1'",
+        "100 - SCOTT.PRODUCTS = 'ITEM_1'" },
+      { "SHARE(PRODUCTS='ITEM_1' OF HIERARCHY PRODUCTS.STANDARD LEVEL PRODUCTS.CATEGORY) * 100",
+        "SHARE(SCOTT.PRODUCTS = 'ITEM_1' OF HIERARCHY SCOTT.PRODUCTS.STANDARD LEVEL SCOTT.PRODUCTS.CATEGORY) * 100" },
+      { "RANK() OVER HIERARCHY (PRODUCTS.STANDARD ORDER BY PRODUCTS='ITEM_1' DESC NULLS LAST WITHIN PARENT)",
+        "RANK() OVER HIERARCHY (SCOTT.PRODUCTS.STANDARD ORDER BY SCOTT.PRODUCTS = 'ITEM_1' DESC NULLS LAST WITHIN PARENT)" } };
+    SyntaxObject[] parsed = new SyntaxObject[equations.length];
+    for (int i = 0; i < equations.length; i++)
+    {
+      parsed[i] = SyntaxObject.fromSyntax(equations[i][0], m_Provider, "SCOTT");
+      assertEquals(equations[i][1], parsed[i].toSyntax());
+      assertReadsBack(parsed[i]);
+    }
+    // Two readings that agree could both be wrong, so the intended nesting is stated as well: a
+    // member's value is an operand on either side, and so is the result of a function.
+    Object[] sum = ((BinaryOperatorExpression)parsed[0]).getArguments();
+    assertEquals(2, sum.length);
+    assertTrue(sum[0] instanceof Qualifier);
+    assertTrue(sum[1] instanceof Qualifier);
+    assertTrue(((BinaryOperatorExpression)parsed[1]).getArguments()[1] instanceof Qualifier);
+    assertTrue(((BinaryOperatorExpression)parsed[2]).getArguments()[0] instanceof OLAPFunctionExpression);
   }
 
   @Test
